The map pool offers only one setting, the idle release time. However many maps a burst of work returns, all of them stay in memory until they time out, and once things go quiet exactly one is kept, whatever the site needs. Let administrators bound the idle maps per pool with two optional system properties, named as the existing release-time property plus `.minIdle` (zero or more) and `.maxIdle` (one or more). When the maximum is exceeded, the longest-idle maps should go first. Unusable values should be logged as errors and ignored. With neither property set, pooling must behave as it does today.

The pool has a time policy but no count policy. Maps that come back are pushed onto `_infoMapPool`, and audit removes those whose idle time exceeds `getReleaseTime( _log )`. The only count anywhere in that decision is the literal in `_infoMapPool.size() > 1`, which keeps one map alive however long it has been idle. A site can change how long maps stay, but not how many.

That hurts in both directions. On the upper side, the push in release never looks at the pool's size, so a burst of concurrent work leaves every map it loaded sitting in the pool until the release time passes. On the lower side, a quiet spell shrinks the pool to one map, so the next group of simultaneous callers probably has to load most of its maps again. Shortening the release time helps the first case and worsens the second, so one setting cannot serve both.

What I want is a floor and a ceiling on idle maps. The floor replaces the literal 1 in the audit condition. The ceiling is applied at the moment a map is returned, because that is the only point where the idle count grows.

I considered enforcing the ceiling in audit as well, or only there. Only there would let the pool overshoot until the next audit, and how often audit runs is decided elsewhere. Doing it in both places is redundant: if every push is followed by a trim, the pool never holds more than the maximum when audit looks at it. So release is the one place for the ceiling and audit the one place for the floor.

I also considered refusing the incoming map when the pool is full, which would be a simple size test before the push. That keeps the wrong maps. The stack hands out the newest map first and lets older ones sink, so the map just returned is the one most likely to be useful, and the entry at index 0 has been idle longest. Pushing first and then removing from the bottom fits the order the pool already relies on, and it leaves the release time stamps rising from bottom to top.

For configuration, constructor arguments are the obvious alternative. The wrapper that creates this pool passes a session id, a map URL and a cache flag, and has no notion of pool sizes, so new parameters would only push the question up a level. The release time is already a system property, and two more beside it is what an administrator would expect. I build both names from `SYSPROP_RELEASEMAP`, so the three settings visibly belong together and cannot drift apart in their prefix.

The values are resolved on first use and held in static fields, in the same shape as `MILLIS_INACTIVE_RELEASE`. The cost is that changing a property later in a running JVM has no effect. The benefit is that a bad value is reported once per setting and not on every release, and that all pools in the process agree. I think that matches how the release time is treated, and I would rather not have neighbouring settings follow different rules.

Take the floor with the default release time of 600 seconds and four idle maps that have been waiting 900, 800, 700 and 650 seconds, bottom to top. Under the present condition the first three are removed and the 650-second map survives, because the size is then 1 and `1 > 1` is false. With `.minIdle` at 2, the 900 and 800 maps go, the size reaches 2, and both remaining maps stay. With `.minIdle` at 0 all four go. With the property unset the floor is 1 and the result is the same as now.

Take the ceiling with 40 maps returned in quick succession to an empty pool. Today all 40 are held until each has been idle for more than 600 seconds. With `.maxIdle` at 10, the eleventh push brings the size to 11, the bottom entry is removed, and this repeats until the ten most recently returned maps remain. With the property unset the limit is `Integer.MAX_VALUE`, so the loop never runs and all 40 stay.

Zero needs a decision for each setting. For the floor it is meaningful: it lets an idle pool empty completely, which the literal 1 makes impossible today. For the ceiling, zero could be read either as unlimited or as no pooling at all, and silently picking one reading would surprise somebody. I therefore accept 1 and upwards there and treat 0 as a bad value, leaving an unset property as the way to ask for no limit.

Non-numeric and out-of-range values go through one small reader shared by both settings. It starts from a count just below the lowest accepted value, so a parse failure and a number that is too small take the same path: an error naming the property and the value, then the default. So `.minIdle` set to "-3" gives 1, and `.maxIdle` set to "lots" gives no limit. An unset property returns the default before any of that, so existing installations see no new error messages.

A floor above the ceiling is contradictory but harmless. With a floor of 5 and a ceiling of 3, release never leaves more than 3 idle, and audit then never finds a size above 5, so nothing expires and up to 3 maps stay. The ceiling wins without any cross-check. I state this in the class comment and do not add a third error path for it.

Locking deserves a check. The trim must run under the same lock as the push, so I call it directly after the push and note the requirement on the method. The new getters are static and synchronized, so they take the class lock while the pool lock is held. Audit's call to `getReleaseTime( _log )` probably nests the two in the same order already, and the getters never call back into an instance, so I see no route to a deadlock. The ceiling concerns idle maps only: it does not limit how many can be out with callers, and nobody waits because of it.

Tests should pin the defaults first: a pool with neither property set keeps everything returned to it and audits down to one. After that come a ceiling of 2 with three releases, where the next two acquisitions give the third and second maps back, a floor of 0 and a floor of 2 with expired entries, and the fallback for "0" as a maximum and for text in either setting. Since the values are static, each configuration probably needs its own JVM or a reset of the fields between cases. The comments that describe retention and ageing also have to mention the limit, or they would no longer be true.

@@ -17,7 +17,8 @@
  * 
  * In this implementation, information maps which are released onto the 
  * pool will be retained and reused until they remain inactive for a configurable period
- * of time. Information maps which are not returned to their pool after being requested
+ * of time, or until newer releases push them out of a pool whose size is limited (see below).
+ * Information maps which are not returned to their pool after being requested
  * are not guaranteed to expire and no error logs will be generated should that occur.
  * 
  * Expiration time is controlled by the property sas.crm.releaseInactiveMaps, 
@@ -25,6 +26,19 @@
  * seconds an information map should be allowed to sit in the pool idle. If the property
  * does not evaluate to a positive integer, the property is assumed to be the default value
  * (10 minutes).
+ * 
+ * The number of idle maps in each pool can be bounded by two optional properties, whose names
+ * are the name of the property above followed by a suffix:
+ * <ul>
+ * <li>.minIdle is the number of idle maps which are kept even after their release time has
+ * passed. It should be zero or more, and the default is 1.</li>
+ * <li>.maxIdle is the largest number of idle maps which are kept at all. When a release exceeds
+ * it, the maps which have been idle longest are dropped. It should be one or more, and by
+ * default there is no limit.</li>
+ * </ul>
+ * A value which is not an integer in the accepted range is logged and the default is used. If
+ * the minimum is larger than the maximum, the maximum wins. Maps which are currently handed out
+ * are not counted by either property.
  * 
  * @see com.ralnoro.analytics.crm.custdata.datapattern.InformationMapPoolReference
  * 
@@ -36,6 +50,18 @@
 	private static long DEFAULT_RELEASE_TIME = 10 * 60;
 
 	/**
+	 * Bounds on the number of idle maps in each pool. Both names extend the release time property,
+	 * and both values are resolved on first use.
+	 */
+	private static final String SYSPROP_MINIDLE = SYSPROP_RELEASEMAP + ".minIdle";
+	private static final String SYSPROP_MAXIDLE = SYSPROP_RELEASEMAP + ".maxIdle";
+	private static Integer MIN_IDLE_MAPS = null;
+	private static Integer MAX_IDLE_MAPS = null;
+	private static final int DEFAULT_MIN_IDLE = 1;
+	// In effect no limit
+	private static final int DEFAULT_MAX_IDLE = Integer.MAX_VALUE;
+
+	/**
 	 * Subtype container for managing the informations maps and their release time stamps
 	 */
 	class HoldingObject
@@ -68,7 +94,8 @@
 	
 	/**
 	 * Releases push onto the top and acquires pop from the top, so the newest map is reused first
-	 * and the older ones sink to the bottom to age out.
+	 * and the older ones sink to the bottom, where they age out or are the first to be dropped when
+	 * the pool holds more than its maximum.
 	 */
 	private Stack<HoldingObject> _infoMapPool = new Stack<HoldingObject>();
 	/**
@@ -163,11 +190,14 @@
 	{
 		long curTime = System.currentTimeMillis();
 		
-		// Drop maps idle longer than the release time, always keeping at least one
+		int minIdle = getMinIdleMaps( _log );
+		
+		// Drop maps idle longer than the release time, oldest first, always keeping at least the
+		// configured minimum
 		for( Iterator<HoldingObject> iter = _infoMapPool.listIterator(); iter.hasNext(); )
 		{
 			HoldingObject holder = iter.next();
-			if( ( curTime - holder.getReleasedAt() ) > getReleaseTime( _log ) && _infoMapPool.size() > 1 )
+			if( ( curTime - holder.getReleasedAt() ) > getReleaseTime( _log ) && _infoMapPool.size() > minIdle )
 			{
 				iter.remove();
 			}
@@ -220,6 +250,23 @@
 				_log.debug( "Releasing infoMap: " + Integer.toHexString( infoMap.hashCode() ) );
 			
 			_infoMapPool.push( new HoldingObject( infoMap ) );
+			trimPool();
+		}
+	}
+
+	/**
+	 * Drops the maps which have been idle longest until the pool is within its configured maximum.
+	 * The caller must hold the lock on this pool.
+	 */
+	private void trimPool()
+	{
+		int maxIdle = getMaxIdleMaps( _log );
+		while( _infoMapPool.size() > maxIdle )
+		{
+			// The bottom of the stack is the oldest release
+			HoldingObject dropped = _infoMapPool.remove( 0 );
+			if( _log.isDebugEnabled() )
+				_log.debug( "Dropping surplus infoMap: " + Integer.toHexString( dropped.getInformationMap().hashCode() ) );
 		}
 	}
 
@@ -262,4 +309,66 @@
 		
 		return MILLIS_INACTIVE_RELEASE;
 	}
+
+	// Getters for the bounds on idle maps
+	/**
+	 * Static internal use for retrieving the number of idle maps kept past their release time
+	 * @param log receives an error if the configured value is unusable, may be null
+	 * @return the minimum number of idle maps, zero or more
+	 */
+	private final static synchronized int getMinIdleMaps( Log log )
+	{
+		if( null == MIN_IDLE_MAPS )
+			MIN_IDLE_MAPS = readCount( log, SYSPROP_MINIDLE, 0, DEFAULT_MIN_IDLE );
+		
+		return MIN_IDLE_MAPS;
+	}
+
+	/**
+	 * Static internal use for retrieving the largest number of idle maps a pool may hold
+	 * @param log receives an error if the configured value is unusable, may be null
+	 * @return the maximum number of idle maps, one or more
+	 */
+	private final static synchronized int getMaxIdleMaps( Log log )
+	{
+		if( null == MAX_IDLE_MAPS )
+			MAX_IDLE_MAPS = readCount( log, SYSPROP_MAXIDLE, 1, DEFAULT_MAX_IDLE );
+		
+		return MAX_IDLE_MAPS;
+	}
+
+	/**
+	 * Reads a system property holding a number of maps
+	 * @param log receives an error if the value is unusable, may be null
+	 * @param propName the name of the system property
+	 * @param lowest the lowest accepted value
+	 * @param defaultValue the result if the property is not set or its value is unusable
+	 * @return the configured number or the default
+	 */
+	private static int readCount( Log log, String propName, int lowest, int defaultValue )
+	{
+		String propValue = System.getProperty( propName );
+		// Not configured is not an error
+		if( null == propValue )
+			return defaultValue;
+		
+		int count = lowest - 1;
+		try
+		{
+			count = Integer.parseInt( propValue );
+		}
+		catch( NumberFormatException e )
+		{
+			// Ignore, count is still below the lowest accepted value
+		}
+		
+		if( count < lowest )
+		{
+			if( null != log )
+				log.error( "Bad value passed for " + propName + ": " + propValue + ", using the default" );
+			return defaultValue;
+		}
+		
+		return count;
+	}
 }
